The storage-permission helper can only ask for the write permission. It has no way to tell whether the permission is already held. Any screen that just needs to know, for example after the user comes back from the app's settings page, has to fire a full request and wait for the result callback. Screens that would rather skip the request when nothing is missing have no way to do so. The helper should answer "is it granted?" directly, and offer a way to request only when it is not. The existing request and dialog behaviour must stay exactly as it is.

The class wraps one permission, WRITE_EXTERNAL_STORAGE. checkMPermission casts its context to Activity and calls requestPermissions with request code PERMISSION. The outcome can only be learned later, in the Activity's onRequestPermissionsResult. createDialog with id 1 builds the denial dialog. It chooses between a retry button, which calls checkMPermission again, and a settings button, which opens the app's details page. The choice depends on shouldShowRequestPermissionRationale. Nowhere in the class is there a plain query of the current grant state.

That gap shows in two places. A caller that only wants to know whether it may write must start a request and handle the callback, even when the permission was granted long ago. The settings path is the other case. goPermissionSetting sends the user to the system page, and nothing in the class helps the calling screen find out afterwards whether the user granted it there. The platform already answers this synchronously through Context.checkSelfPermission, so the helper can expose that directly.

I plan two small additions. isPermissionGranted(Context) returns whether checkSelfPermission reports PackageManager.PERMISSION_GRANTED. It needs only a Context, not an Activity, because it neither prompts nor finishes anything. requestIfNeeded(Context) returns true at once when the permission is held and asks for nothing. Otherwise it calls checkMPermission and returns false, so the answer still arrives through onRequestPermissionsResult with request code PERMISSION. The boolean tells the caller whether it can proceed now or must wait for the callback.

One tempting alternative is to put the granted check inside checkMPermission itself. I am deliberately not doing that. Recovery sets CPermission.actType and then calls checkMPermission, and it drives its flow from onRequestPermissionsResult under case CPermission.PERMISSION. A test also calls recovery.onRequestPermissionsResult with that code. If checkMPermission quietly returned when the permission is already granted, that callback would no longer arrive, and Recovery would probably stall. checkMPermission therefore keeps its exact behaviour, and the skip-if-granted logic lives only in the new method that callers opt into. For the same reason I leave the retry button in createDialog calling checkMPermission rather than the new helper, since Recovery shows that dialog and then relies on the callback.

Since the permission name is now needed in three places, I will hold it in one constant, STORAGE_PERMISSION, next to PERMISSION and actType. The query, the request and the rationale check then cannot drift apart. checkMPermission builds its array from the constant, and the shouldShowRequestPermissionRationale call in createDialog uses it too. The value is still Manifest.permission.WRITE_EXTERNAL_STORAGE, so both calls pass the same string as now. Adding the query needs the PackageManager import, and the file header comment should mention the new helpers so it stays an accurate summary of the class.

Take a device where the permission is already granted. Today checkMPermission(activity) calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 1. The system typically answers without a prompt, and the result is delivered to onRequestPermissionsResult. After the change that call behaves identically. isPermissionGranted(activity) returns true without any request, and requestIfNeeded(activity) returns true with no request and no callback. Now take a device where it has been denied. isPermissionGranted returns false. requestIfNeeded calls checkMPermission, which issues the same request with code 1 as before, and returns false, so the caller knows to wait for the callback.

There are a few edge cases. checkSelfPermission and requestPermissions both exist from API level 23, and the file already calls requestPermissions and shouldShowRequestPermissionRationale, so the minimum level does not change. isPermissionGranted does not cast to Activity, so it works from a service or an application context. requestIfNeeded still reaches checkMPermission on the denied path, and therefore still needs an Activity in that case; its comment says the result arrives in the Activity's callback. actType is untouched. A caller using requestIfNeeded in Recovery's pattern would still need to set actType before calling, just as today. A true return means no callback will come, so actType would then be reset by the caller's own logic rather than by the callback. That is the caller's concern, not something to hide here.

Nothing else in the class changes. checkAgree, goPermissionSetting and the dialog's message, buttons and empty cancel handler stay as they are. The Javadoc on checkMPermission stays true, because it still requests with code PERMISSION and still casts its context. All existing call sites compile and behave as before, because no signature changes and the only changed expressions evaluate to the same permission string.

For tests, a Robolectric-style test could probably grant or deny the permission on the shadow application. It should pin down that isPermissionGranted follows that state. requestIfNeeded should return true and record no permission request when granted. When denied, it should return false and record a request for WRITE_EXTERNAL_STORAGE with code PERMISSION. The existing RecoveryTest case that feeds onRequestPermissionsResult with CPermission.PERMISSION should keep passing unchanged, since checkMPermission's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the storage-write permission and the stored consent flag. checkAgree reads
  * "agreePermissions". If that value is not "Y", it starts Alert0 and finishes the calling screen,
  * so the context passed to it must be an Activity. checkMPermission asks for the permission with
- * request code PERMISSION. createDialog with id 1 builds the denial dialog, which either asks
+ * request code PERMISSION. isPermissionGranted reports the current grant state without asking,
+ * and requestIfNeeded asks only when the permission is not yet granted. All of them use
+ * STORAGE_PERMISSION. createDialog with id 1 builds the denial dialog, which either asks
  * again or sends the user to the app's settings page.
  */
 package com.calretix.DefecationDiaryV2;
@@ -13,18 +15,43 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 public class CPermission {
     static final int PERMISSION = 1;
+    static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static int actType = 1;
+
+    /**
+     * Reports whether the storage-write permission is already granted, without prompting and
+     * without a round trip through onRequestPermissionsResult. Any Context works here.
+     */
+    public static boolean isPermissionGranted(Context context){
+        return context.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true at once when the permission is already granted, and asks for nothing, so no
+     * callback follows. Otherwise it calls checkMPermission and returns false; the result then
+     * arrives in the Activity's onRequestPermissionsResult with request code PERMISSION, and the
+     * context must be an Activity.
+     */
+    public static boolean requestIfNeeded(Context context){
+        if(isPermissionGranted(context)) {
+            return true;
+        }
+        checkMPermission(context);
+        return false;
+    }
+
     /**
      * The request code PERMISSION (1) comes back to the Activity's onRequestPermissionsResult. The
      * context is cast, so it must be an Activity.
      */
     public static void checkMPermission(Context context){
-        ((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION);
+        ((Activity)context).requestPermissions(new String[]{STORAGE_PERMISSION}, PERMISSION);
     }
 
     protected static Dialog createDialog(int id, Context context) {
@@ -34,7 +61,7 @@
             // This returns true after an earlier denial, so retrying can still show the system
             // prompt. It returns false when further prompts are blocked, so only the settings page
             // can grant the permission.
-            if(((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if(((Activity)context).shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
                 alert_confirm.setPositiveButton(context.getResources().getString(R.string.retry), (dialog, which) -> {
                     checkMPermission(context);
                 });
